The code that asks for an organization's addresses, social media entries, websites, emails, faxes or telephones receives a list that it cannot add to or remove from. Any attempt throws UnsupportedOperationException, even when the reply is empty and the first entry has to be added. Callers that edit these entries must copy each list first and have to know why.

All six kinds of list should arrive as ordinary lists that the receiver owns and may grow, shrink and reorder. Contents, order, timing and the empty list on failure should stay as they are.

The six list end points each take a decoded result and run the caller's Handler with that same object. The comment above getOrgnizationAddresses says what the object is: a fixed-size list, empty when the request failed, and the same for the others. That matches what I know of the caller, OrganizationDataProvider, which passes Arrays.asList(items) on success and Arrays.asList over a zero-length array on failure. Such a list allows set but refuses add and remove, and the refusal goes through to whoever asked for the data.

The contact entries of an organization are natural things to edit, so a receiver probably wants to append a telephone or drop an old address. Take a reply with two addresses, A and B. Today the Handler gets [A, B], and calling add(C) on it throws UnsupportedOperationException. For a failed or empty reply it gets [], and adding a first entry throws in the same way. Nothing in the type List<AddressData> warns of this; only the comment does.

I want the end points to hand over a list the Handler owns. With the new lines the reply [A, B] is copied into an ArrayList, the Handler receives [A, B], and add(C) leaves it holding [A, B, C]. An empty reply still arrives as an empty list, so a check with isEmpty() gives the same answer, but now add(A) works and yields [A]. The elements are the same objects in the same order, since only the list around them is new.

One alternative is to build growable lists where the reply is decoded. That means repeating the choice for both the success and the failure call of each kind, twelve places in all, whereas every list already passes through one of these six methods. Another is a second set of end points that deliver editable lists beside the present ones, but then the caller has to pick, and the fixed-size variant offers nothing worth picking. Changing what the existing methods deliver keeps every signature and needs no work elsewhere.

Since the six bodies do the same thing, I put the copy in one private generic method, executeWithEditableList, and let each end point call it. Its type parameter binds to the element type, so List<FaxData> and Handler<List<FaxData>> fit without casts. The two parameter names in use, tempItemCallback and callback, can stay as they are. I write the type argument out in new ArrayList<T>(result), which is safe whatever language level the project compiles at.

There are two small differences to weigh. A Handler that calls set on the list today writes through to the array behind it; afterwards it writes only to its own copy. That array is probably not read again once the reply is delivered, so I expect no effect, and separation is the better behaviour anyway. The other is null: the copy needs a real list, while the present lines would pass a null on. The known caller always builds its argument with Arrays.asList, which never returns null, so I state the requirement in the comment and add no branch for it.

The comments have to follow. The class comment says each end point passes its result straight to the Handler, which stays true only for the two that deliver a single OrganizationData. The comment on getOrgnizationAddresses is still right about the incoming result, but it should also say what the Handler receives. The note on getOrgnizationFaxes, that the Handler runs directly and nothing is queued, remains correct because the copy is made and delivered within the same call.

A test should call each of the six methods with a list from Arrays.asList and a Handler that keeps what it gets. It should check that the Handler runs once before the method returns, that the received list equals the input, and that add and remove succeed on it while the input keeps its size. The same check with an empty input covers the failure case. Going through all six matters, because a method left on the direct path would still compile and still deliver a fixed-size list.

@@ -1,13 +1,15 @@
 /*
  * Holds the static end points that OrganizationDataProvider.onMessage calls once a reply is
- * decoded, plus the request paths as string constants. Each end point passes its result straight
- * to the caller's Handler. None of them uses the dataProvider argument. The result is whatever
- * onMessage built, including its fallback values on failure.
+ * decoded, plus the request paths as string constants. The end points for a single
+ * OrganizationData pass their result straight to the caller's Handler. The end points for lists
+ * pass a copy that the Handler may edit. None of them uses the dataProvider argument. The result
+ * is whatever onMessage built, including its fallback values on failure.
  */
 package com.norvilia.coorg.client.organization.dataprovider;
 
 import com.norvilia.coorg.client.Handler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizationDataProviderModel {
@@ -39,33 +41,44 @@
     }
     
     /**
-     * result is a fixed-size list that is empty when the request failed. The same holds for the
-     * list handlers below.
+     * result is a fixed-size list that is empty when the request failed. The Handler receives an
+     * editable copy of it, so it can add and remove entries, also after a failed request. The
+     * same holds for the list handlers below.
      */
     public static void getOrgnizationAddresses(OrganizationDataProvider dataProvider, List<AddressData> result, Handler<List<AddressData>> tempItemCallback) {
-        tempItemCallback.execute(result);
+        executeWithEditableList(result, tempItemCallback);
     }
     
     public static void getOrgnizationSocialMedias(OrganizationDataProvider dataProvider, List<SocialMediaData> result, Handler<List<SocialMediaData>> tempItemCallback) {
-        tempItemCallback.execute(result);
+        executeWithEditableList(result, tempItemCallback);
     }
     
     public static void getOrgnizationWebsites(OrganizationDataProvider dataProvider, List<WebsiteData> result, Handler<List<WebsiteData>> tempItemCallback) {
-        tempItemCallback.execute(result);
+        executeWithEditableList(result, tempItemCallback);
     }
     
 	public static void getOrgnizationEmails(OrganizationDataProvider dataProvider, List<EmailData> result, Handler<List<EmailData>> tempItemCallback) {
-	    tempItemCallback.execute(result);
+	    executeWithEditableList(result, tempItemCallback);
 	}
 	
 	/**
 	 * Runs the Handler directly within the onMessage call; nothing is queued or deferred.
 	 */
 	public static void getOrgnizationFaxes(OrganizationDataProvider dataProvider, List<FaxData> result, Handler<List<FaxData>> callback) {
-	    callback.execute(result);
+	    executeWithEditableList(result, callback);
 	}
 	
 	public static void getOrgnizationTelephones(OrganizationDataProvider dataProvider, List<TelephoneData> result, Handler<List<TelephoneData>> callback) {
-	    callback.execute(result);
+	    executeWithEditableList(result, callback);
+	}
+	
+	/**
+	 * Runs the Handler with a list of its own that it may grow, shrink and reorder. The list
+	 * holds the same elements as result in the same order, and changes to it do not reach
+	 * result. result must not be null.
+	 */
+	private static <T> void executeWithEditableList(List<T> result, Handler<List<T>> callback) {
+	    List<T> editable = new ArrayList<T>(result);
+	    callback.execute(editable);
 	}   
 }
